Metadata blocks are loaded with a name, a description and a category, but a loaded block table offers only one flat list. Code that wants to present or process the blocks category by category has to walk that list and sort the blocks out itself. A loaded table should be able to tell which categories occur among its blocks and hand out the blocks of one given category, both in the order in which the rows were read. Blocks without a category must not get lost, and asking for an unknown category should give an empty result. The existing list and constructors must keep working as they do.

For every row it reads, init creates a DBE_MtBlock, passes the MB_CATEGORY value straight into setMb_category and then puts the object into rows. The category is therefore known at exactly one moment, while the row is being read, and after that it exists only inside each element. Nothing in the table object remembers which categories turned up or which blocks belong together, so any code that needs that view has to rebuild it from the flat list.

The natural place to build the grouping is that same moment. I take the column value into a local variable, hand it to the setter as before, and file the block under the same value. No second query is needed. The alternative would be a separate select per category, but this class keeps one prepared statement per connection in the static preparedSelect map, and another statement text for the same connection does not fit that arrangement. Walking rows afterwards would also work, but it means reading the category back out of every block when init already holds it.

For the container I choose a LinkedHashMap rather than the Hashtable the class already uses for its statements. Two properties matter. It keeps keys in insertion order, so the categories come out in the order in which they are first met. It also accepts a null key, whereas Hashtable throws a NullPointerException, which inside init would turn a row without a category into a load failure. Such a row loads today and has to go on loading, so null becomes an ordinary group that a caller can ask for by passing null.

One trap lies in object construction. The superclass constructor probably runs init, or at least may do so, and field initializers of this class execute only after the superclass constructor has returned. An initializer on the new field would then replace a filled map with an empty one. I leave the field without an initializer, create the map at the start of init, and record the reason in a comment. The consequence is that the field can be null if init has never run, so both query methods treat null as nothing loaded and return an empty list.

Creating the map afresh on each init also means that the grouping always describes the latest read, instead of collecting the same blocks twice when the table is read again. If a read fails halfway, the grouping holds the blocks filed up to that point. I do not add special handling for that, because init reports the failure with an exception anyway.

Take three rows read in this order: B1 with category BP, B2 with category LOCK, B3 with category BP. Today the outcome is B1, B2, B3 in rows and nothing more. With the grouping, rows still receives B1, B2, B3 in that order, getCategories gives BP, LOCK, getBlocks("BP") gives B1 and B3, and getBlocks("SORT") gives an empty list. If a fourth row B4 has a null category, getCategories gives BP, LOCK, null, and getBlocks(null) gives B4.

Both methods return new lists, so a caller that sorts or empties a result does not damage the grouping. The DBE_MtBlock elements themselves are the same objects that go into rows, not copies. That also means the grouping reflects the category as it was read: if someone later sets another category on a block, it stays in its old group. Matching is exact, so upper and lower case count as different, and whether trailing blanks from the database can get in the way depends on DBTool.getString, which still has to be checked.

The model classes that construct this table with a connection, a user id and a select condition need no change, since the constructors keep their signatures and rows is filled as before. A test should pin down the order of the categories, the order within one category, the null category, an unknown category, and a second init on the same instance, after which no block may appear twice in its group. It should also check that changing a returned list leaves the next answer unaffected.

@@ -15,7 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBT_MtBlock extends DBTable implements DBC_MtBlock
 {
@@ -25,6 +29,12 @@
    * connection reuse.
    */
   protected static Hashtable preparedSelect = new Hashtable(16);
+
+  /**
+   * Maps each category to the List of its blocks, as read by the latest init. It has no
+   * initializer on purpose: one would discard the content if the superclass constructor runs init.
+   */
+  private Map blocksByCategory;
 	
   public DBT_MtBlock(Connection conHandle, String whereClause) throws SQLException
   {
@@ -39,6 +49,8 @@
   protected void init() throws DBE_Exception
   {
     final String MY_NAME = "init MT_BLOCK";
+
+    blocksByCategory = new LinkedHashMap();
 
     ResultSet rs = null; 
 
@@ -62,7 +74,9 @@
         
         mt.setMb_block_name(DBTool.getString(rs,"MB_BLOCK_NAME"));
         mt.setMb_description(DBTool.getString(rs,"MB_DESCRIPTION"));
-        mt.setMb_category(DBTool.getString(rs,"MB_CATEGORY"));
+        String category = DBTool.getString(rs,"MB_CATEGORY");
+        mt.setMb_category(category);
+        addToCategory(category, mt);
        
         rows.add(mt);
       }
@@ -86,6 +100,42 @@
   }
 
 
+
+  private void addToCategory(String category, DBE_MtBlock block)
+  {
+    List blocks = (List) blocksByCategory.get(category);
+    if (blocks == null)
+    {
+      blocks = new ArrayList();
+      blocksByCategory.put(category, blocks);
+    }
+    blocks.add(block);
+  }
+
+  /**
+   * Returns the categories of the loaded blocks in the order in which they were first read. The
+   * list contains null if there are blocks without a category.
+   */
+  public List getCategories()
+  {
+    List categories = new ArrayList();
+    if (blocksByCategory != null)  { categories.addAll(blocksByCategory.keySet()); }
+    return categories;
+  }
+
+  /**
+   * Returns the loaded DBE_MtBlock objects of the given category in the order in which they were
+   * read, or an empty list if there are none. Pass null for the blocks without a category.
+   */
+  public List getBlocks(String category)
+  {
+    List result = new ArrayList();
+    if (blocksByCategory != null && blocksByCategory.containsKey(category))
+    {
+      result.addAll((List) blocksByCategory.get(category));
+    }
+    return result;
+  }
 
   protected void prepareSelect() throws DBE_Exception
   {
